An analytics event can carry a unit price and a quantity but no total, and then every consumer that reports a value has to work it out itself. Let an event supply its total from what it already holds, without overriding a total the caller set.

AnalyticsEventData is a plain holder: the caller sets the fields an event needs and the rest stay null. Nothing relates totalPrice to price and quantity, so an event built with price 12.5 and quantity 2 has a null totalPrice, although the total follows from the other two values. Each place that wants a value for the event has to repeat the multiplication and its null checks, or report nothing. I want that rule to live next to the data it describes.

I add a read-only property, effectiveTotalPrice, and leave totalPrice as it is. Filling in totalPrice during construction would change equality and the toString text for existing events, and would hide whether the caller supplied the total. A new constructor parameter is worse, because SearchViewModel.java calls the constructor from Java, where Kotlin's default arguments do not apply. I also prefer an extension to a member. The class is Serializable, and I know of no explicit serialVersionUID on it, so a new public member would probably change the computed default. An extension leaves the class itself untouched. The cost is that Kotlin callers in other packages need an import.

An explicit totalPrice always wins, since it may include a discount or cover several items. With totalPrice 20, price 12.5 and quantity 2, the result is 20, not 25. With totalPrice unset and the same price and quantity, the result is 25. If price is set and quantity is null, the result is null. I do not assume a quantity of one, because product clicks such as the one in ProductActionListener pass a price and a list position, and they should not start to look like purchases. A quantity of 0 is a set value and gives 0.

A test should pin down those four cases, and also that totalPrice itself is still null after the property is read. The multiplication uses Float, like the fields, so a test with prices such as 19.99 needs a tolerance. The rule relies on price being the price of one unit, which is probably so but still has to be checked in the bag screens before they use the property. Nothing reads it yet, so the events sent today do not change.

@@ -2,7 +2,8 @@
  * Holds the optional fields of one analytics event as a single Serializable value, so a caller
  * sets only the fields that event needs and leaves the rest null. Every property defaults to null.
  * Only page and positionInCarousel can be reassigned after construction, and toString prints every
- * field.
+ * field. The effectiveTotalPrice extension gives the total of an event, working it out from price
+ * and quantity when totalPrice is null.
  */
 package app.config
 
@@ -79,3 +80,18 @@
                 ")"
     }
 }
+
+/**
+ * The total for this event: totalPrice when the caller set it, otherwise price, taken as the price
+ * of one unit, multiplied by quantity. Null when totalPrice is null and price or quantity is null
+ * too, so an event without a quantity does not report its unit price as a total.
+ *
+ * This is an extension so that the serialized form of the class stays as it is.
+ */
+val AnalyticsEventData.effectiveTotalPrice: Float?
+    get() {
+        if (totalPrice != null) return totalPrice
+        val unitPrice = price ?: return null
+        val units = quantity ?: return null
+        return unitPrice * units
+    }
